When the camera reports success but leaves no usable photo file and returns no bitmap, the upload, chat photo and take-picture flows give up silently. The user sees nothing, and a host screen that was meant to close afterwards stays open. In each of these cases, tell the user that the camera gave no result, and close the host when closing was requested.

Three camera branches share one fallback. Once the expected file has turned out to be unusable, it is deleted if it exists, and the code looks at the returned intent for a bitmap. If data is null or its extras are null, the upload branch just breaks, the take-picture branch returns false, and the chat branch makes the activity visible and returns false. None of them says anything, and none of them looks at finishAfter. The user has just pressed the shutter and gets no sign that the shot was lost.

There is a second way into the same dead end. The condition only asks whether extras exist, so a Bundle without a "data" entry passes it and the following line reads a null bitmap. Nothing useful can be sent from there either. I therefore widen the condition so that a missing "data" value counts as no result, which puts both cases in one place. Any later null check on the bitmap becomes redundant but does no harm, and I leave the bitmap path alone.

For the message I use publisher_upload_camera_no_result through showToastByIdDefault, because the wording fits and no new resource is needed. After the toast, each branch finishes the activity when finishAfter is true. BaseActivity passes that flag to startCameraUpload with code 102, so a caller that asks for closing should get it on this outcome too. I considered a small shared helper, but it would hold only two statements, and the chat branch needs its own visibility step afterwards, so keeping them inline reads more plainly. The exits themselves stay: break in the upload branch and return false in the other two, so callers get the same return value there.

The chat branch needs one extra bit of care. It calls setVisible(true) before returning, and that makes no sense on an activity that has just been finished. I guard it with isFinishing, so the activity reappears only when it is staying open. The comment there has to say this, and the take-picture comment has to mention the toast. A Bundle without "data" now takes this early return as well, so the visibility rule must hold on that route too.

Take RESULT_OK with an empty file, null data and finishAfter true. At present the upload branch deletes the file and breaks, with no toast and the host still open; afterwards the toast appears and the host finishes. With an empty Bundle as extras and finishAfter false, the present condition is false and a null bitmap is read; afterwards the toast appears and the activity stays. Extras holding a real bitmap under "data" go to the else part both before and after. A test should pin these three inputs for each branch, and for chat also check that the activity is made visible again only when it is not finishing.

@@ -363,7 +363,12 @@
 							if (file.exists()) {
 								file.delete();
 							}
-							if (data == null || data.getExtras() == null) {
+							// The camera said OK but left neither a file nor a bitmap, so the
+							// user is told that there is no shot to upload.
+							if (data == null || data.getExtras() == null
+									|| data.getExtras().get("data") == null) {
+								Methods.showToastByIdDefault(R.string.publisher_upload_camera_no_result);
+								if (finishAfter) {activity.finish();}
 								break;
 							} else {
 								Bitmap bitmap = (Bitmap) data.getExtras().get(
@@ -563,10 +568,16 @@
 								if (file.exists()) {
 									file.delete();
 								}
-								// This early return bypasses the visibility check further down, so
-								// the activity is made visible again here.
-								if (data == null || data.getExtras() == null) {
-									activity.setVisible(true);
+								// With neither a file nor a bitmap there is nothing to broadcast, so
+								// the user is told. This early return bypasses the visibility check
+								// further down, so the check is repeated here.
+								if (data == null || data.getExtras() == null
+										|| data.getExtras().get("data") == null) {
+									Methods.showToastByIdDefault(R.string.publisher_upload_camera_no_result);
+									if (finishAfter) {activity.finish();}
+									if (!activity.isFinishing()) {
+										activity.setVisible(true);
+									}
 									return false;
 								} else {
 									Bitmap bitmap = (Bitmap) data.getExtras().get(
@@ -633,8 +644,12 @@
 								if (file.exists()) {
 									file.delete();
 								}
-								// With no file and no extras, nothing is started.
-								if (data == null || data.getExtras() == null) {
+								// With neither a file nor a bitmap, nothing is started and the user
+								// is told that the camera gave no result.
+								if (data == null || data.getExtras() == null
+										|| data.getExtras().get("data") == null) {
+									Methods.showToastByIdDefault(R.string.publisher_upload_camera_no_result);
+									if (finishAfter) {activity.finish();}
 									return false;
 								} else {
 									final Bitmap bitmap = (Bitmap) data.getExtras().get(
